For people using a screen reader, the cells of the live interaction tool grid are hard to follow. A tool that shows a text in the icon's place offers that text and its title as two separate pieces with nothing linking them, and the icon of any other tool is an unlabelled image beside the title. Each cell should be spoken as one phrase: the title followed by its current text where there is one, otherwise just the title. What is drawn and what a tap does must stay as they are.

Each cell has three views: a title, an icon and a definition text. Binding sets the title, then either hides the icon and fills the definition text, or hides the definition text and sets the icon's image. That works for the eye, because the text sits in the icon's slot above or beside a title that explains it. Nothing in the binding tells an accessibility service that the two belong together, and the icon never receives a content description here.

Take a tool titled "Definition" whose text is "HD". Today the title view carries "Definition" and the other view carries "HD", two independent texts whose spoken order depends on the layout. With the new binding the title view carries the description "Definition, HD" and the definition view is left out of the accessibility tree, so there is one phrase with the name first and the value second. For an icon tool titled "Mirror", the title has no description of its own, so its plain text "Mirror" is what gets spoken, and the icon no longer counts as an unlabelled image.

I put the phrase on the title view because every cell shows it, whichever branch runs. The obvious alternative is to describe the icon and the definition text individually, but labelling the icon with the title would only make the same word come up twice, and labelling the definition text would still leave two fragments. Describing the whole row is another route, but it would mean reaching past the three views this binding already looks up, and a description there could clash with whatever the grid sets on its rows.

Recycling is the trap. A holder that last showed "Definition" with "HD" can be reused for "Mirror", and a description left behind would make the cell say "Definition, HD" while drawing a mirror icon. The two visibilities are already set in both branches for exactly this reason, so the description follows the same rule: the text branch sets it and the icon branch clears it with null. The comment above the branches has to mention the description as well, since it explains why nothing may be set on one side only. Taking the icon and the definition text out of the accessibility tree is the same for every tool, so it happens once, before the branches.

Empty values need some care, because the definition text is no longer read by itself. If the text is empty, the phrase is just the title, without a dangling comma. If the title is empty, the phrase is the definition text alone, so a value that could be heard before is not lost. I read both values back from the views after they are set, so the spoken words always match what is drawn. The comma is there to give a short pause and adds no word that would need translating.

The dialog passes its own item layout to this adapter, and two things about that layout still have to be checked. Neither the icon nor the definition text should have a click action of its own, as hiding such a view would take the action away from screen reader users; taps probably all arrive through onItemClick. The title should also not declare a description in the layout, because the icon branch would clear it.

A test should bind one holder as a text tool and then as an icon tool, checking that the description is "Definition, HD" after the first and null after the second, with the visibilities unchanged from today. It should also cover an empty text and an empty title, and confirm that the icon and the definition text are both marked as not important for accessibility. Tap handling needs nothing new, since the call to handleToolType is untouched.

@@ -3,9 +3,13 @@
  * taps on them. Each cell shows a title plus either an icon or a text in the icon's place. A tap
  * runs the base click handling first, then SmallLiveInteractionAbilityDialog.handleToolType acts
  * on the tool's type.
+ *
+ * For screen readers the title speaks for the whole cell: it is read together with the text shown
+ * in the icon's place, and the icon and that text are not offered separately.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,18 @@
         SmallLiveInteractionAbilityDialog.handleToolType(dialog,liveToolItem.toolType);
     }
 
+    // Joins the title and the text shown in the icon's place into one phrase, name first and value
+    // second. An empty part is left out together with the comma, which only gives a short pause.
+    private static CharSequence joinSpokenText(CharSequence title, CharSequence definitionText) {
+        if (TextUtils.isEmpty(definitionText)){
+            return title;
+        }
+        if (TextUtils.isEmpty(title)){
+            return definitionText;
+        }
+        return TextUtils.concat(title, ", ", definitionText);
+    }
+
     @Override
     public void onSetView(RecyclerViewHolder viewHolder, SmallLiveInteractionAbilityDialog.LiveToolItem liveToolItem) {
 
@@ -42,16 +58,26 @@
 
         titleView.setText(liveToolItem.title);
 
-        // Both views' visibility is set in each branch because holders are recycled. Setting only
-        // one would let a cell keep the icon or text of the tool it showed before.
+        // The title carries everything that is spoken for the cell, so the other two views are
+        // kept away from screen readers whichever of them is shown.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        definitionTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Both views' visibility and the title's description are set in each branch because
+        // holders are recycled. Setting them in only one would let a cell keep the icon, text or
+        // spoken phrase of the tool it showed before.
         if (liveToolItem.showDefinitionText){
             iconView.setVisibility(View.GONE);
             definitionTextView.setVisibility(View.VISIBLE);
             definitionTextView.setText(liveToolItem.definitionText);
+            titleView.setContentDescription(
+                    joinSpokenText(titleView.getText(), definitionTextView.getText()));
         }else {
             iconView.setVisibility(View.VISIBLE);
             definitionTextView.setVisibility(View.GONE);
             iconView.setImageResource(liveToolItem.iconResId);
+            // Without a description the title's own text is spoken.
+            titleView.setContentDescription(null);
         }
 
 
